The radar menu repeats work on its busiest paths. Every frame it rebuilds the translated footer text, even though that text cannot change while the menu is open. Every rebuild happens on each click, page turn or resize. In target view each rebuild runs the target filter twice and formats each row's coordinates twice. In filter view it copies the whole type collection just to show one page of it.

The menu should draw and rebuild with only the work it needs. Pages, rows, labels, tooltips and button behaviour must look and act exactly as they do today.

The screen has two paths that run often. The first is m_88315_, which takes the graphics context, mouse position and partial tick, so it is the per-frame draw. It draws the background, the widgets, the title and a footer line. The footer is produced by tr("wild_only") on every call. That goes through RadarClient.tr, which takes a vararg array and probably looks up a translation table and formats the result. The work yields the same string for as long as the screen is open. Paying for a lookup and a new String sixty or more times a second for a constant line is pure waste.

The second path is m_7856_, the widget builder. Almost every button ends in m_232761_, which probably clears the widgets and calls m_7856_ again. So every click on a filter entry, a page arrow, the range or scale toggle, or a target row runs the whole builder. With many known types, someone clicking through filters rebuilds the screen over and over. The builder does avoidable work in three places.

In target view it calls RadarClient.filtered() once to get total and again to get visible. The method most likely walks every tracked record and tests it against the preferences, so the work is doubled on each rebuild. It can also hand back two different lists if something changes between the calls, which is harmless here but pointless. One call, feeding both the page count and the row loop, is cheaper. It also guarantees that the page clamp and the rows come from the same list.

Inside the row loop, RadarClient.xyz(record) is formatted twice per row: once for the button label and once for the tooltip. Computing it once into a local and using it in both places halves that formatting. The label and tooltip text stay character for character the same.

In filter view the builder copies all of RadarClient.types into a new ArrayList, only so that it can read at most rows entries by index. rows is capped at 8 by the Math.min(8, ...) in the builder. With a few hundred types, every click allocates and fills a list of a few hundred entries to show eight of them. The copy keeps the collection's iteration order. Walking the collection directly, skipping page * rows entries and stopping after rows, gives the same entries in the same order with no copy. The lambda for each entry captures the loop variable type, which is effectively final in an enhanced for. That closure needs nothing more. The y position still comes from a counter i that starts at 0 and goes up once per button shown. After the loop change ArrayList is no longer used, so its import goes.

The page arithmetic now has to run inside each branch, because the target branch only has its list there. I move the two lines that compute pages and clamp page into a small private method. It takes the total, clamps page into 0..pages-1 and returns pages. The comment about the list having shrunk moves onto that method, where it stays true. pages becomes a local declared without an initializer and assigned exactly once in each branch of the if/else. That keeps it effectively final, so the forward-arrow lambda can still capture it. The comment that pages is captured at build time stays accurate.

For the footer I considered caching the translated string in a static field. That would go stale if the language preference changes while the client runs. Storing it in an instance field set in m_7856_ avoids that. The screen is built when it opens and rebuilt on every click and resize, so the text is re-resolved whenever the screen is reopened. m_88315_ then draws the field. The draw is only reached after the builder has run, so the field is set before it is first read. I leave the title alone, since f_96539_ is already a ready component.

A worked example for the filter view: rows is 8, types holds 20 entries, and page is 2. The old code copies 20 strings, computes pages as (20 + 7) / 8 = 3, keeps page at 2 and reads indices 16 to 19. That gives four buttons at y 106, 130, 154 and 178. The new code computes the same pages of 3 and page of 2. It skips 16 entries while walking, then emits the same four entries at the same four y values and copies nothing. If page had been left at 5 after the list shrank, both versions clamp it to 2 before the loop runs. The skip count then comes from the clamped page, because the clamp runs before skip is computed.

For the target view with 10 filtered records, rows 8 and page 0: the old code calls filtered() twice and xyz() twice for each of the eight rows on that page. Only eight rows are built, so it is sixteen calls. The new code calls filtered() once and xyz() eight times. pages is (10 + 7) / 8 = 2 in both, and the labels, tooltips and selected-row "> " prefix are unchanged.

Edge cases: an empty types collection gives pages of 1 and page of 0. The walk then ends at once with no buttons, as the old bounded loop did. When page * rows equals the collection size, nothing can be shown, but the clamp prevents that unless the total is zero. The empty case is already covered. Iterating the live collection instead of a copy is no riskier than before, since the old copy also iterated it at the same moment on the same thread.

A test should pin down paging. For several sizes and page values, the filter rows built must match the entries at indices page * rows to page * rows + rows - 1 of the collection's iteration order. The page label must read the same "n/m >" text. The target rows must keep their label and three-line tooltip text exactly. filtered() should be invoked once per build, and the footer should render the same translated text as before.

@@ -1,6 +1,5 @@
 package dev.obrofen;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -12,11 +11,21 @@
 public final class RadarScreen extends Screen {
     private boolean targets;
     private int page, rows;
+    // Resolved once per build; the draw method runs every frame and the text cannot change meanwhile.
+    private String footer;
 
     RadarScreen() { super(Component.m_237113_("Saint's Dragon Radar")); }
 
     private String tr(String key, Object... args) { return RadarClient.tr(key, args); }
     private String state(boolean on) { return tr(on ? "on" : "off"); }
+
+    // The list may have shrunk since the page was chosen, so the page is pulled back into
+    // 0..pages-1. Returns the page count.
+    private int clampPage(int total) {
+        int pages = Math.max(1, (total + rows - 1) / rows);
+        page = Math.max(0, Math.min(page, pages - 1));
+        return pages;
+    }
 
     private void button(int x, int y, int width, String label, Runnable action) {
         m_142416_(Button.m_253074_(Component.m_237113_(label), b -> action.run())
@@ -31,6 +40,7 @@
     @Override protected void m_7856_() {
         int x = f_96543_ / 2 - 150; var p = RadarClient.prefs; rows = Math.max(1,
                 Math.min(8, (f_96544_ - 180) / 24));
+        footer = tr("wild_only");
         button(x, 30, 148, tr("radar") + ": " + state(p.enabled), () -> { RadarClient.toggle(); m_232761_(); });
         button(x + 152, 30, 148, tr("alerts") + ": " + state(p.alerts), () -> { p.alerts = !p.alerts; save(); });
         button(x, 54, 98, tr("sound") + ": " + state(p.sound), () -> { p.sound = !p.sound; save(); });
@@ -48,33 +58,38 @@
             p.range = p.range >= 4096 ? 128 : p.range * 2; save();
         });
 
-        int total = targets ? RadarClient.filtered().size() : RadarClient.types.size();
-        // The list may have shrunk since the page was chosen, so the page is pulled back into
-        // 0..pages-1.
-        int pages = Math.max(1, (total + rows - 1) / rows); page = Math.max(0, Math.min(page, pages - 1));
+        int pages;
         if (targets) {
+            // Filtered once per build; the same list gives both the page count and the rows.
             var visible = RadarClient.filtered();
+            pages = clampPage(visible.size());
             for (int i = 0; i < rows && page * rows + i < visible.size(); i++) {
                 var record = visible.get(page * rows + i);
                 // Marks the currently selected record with a "> " prefix.
                 String prefix = record.uuid().equals(RadarClient.selected) ? "> " : "";
+                // Formatted once and shared by the label and the tooltip.
+                String xyz = RadarClient.xyz(record);
                 Button row = m_142416_(Button.m_253074_(Component.m_237113_(prefix + RadarClient.name(record) + " | " +
-                        RadarClient.xyz(record)), b -> { RadarClient.selected = record.uuid(); m_232761_(); })
+                        xyz), b -> { RadarClient.selected = record.uuid(); m_232761_(); })
                         .m_252987_(x, 106 + i * 24, 300, 20).m_253136_());
                 row.m_257544_(Tooltip.m_257550_(Component.m_237113_(record.dimension() + "\n" +
-                        RadarClient.xyz(record) + "\n" + record.uuid())));
+                        xyz + "\n" + record.uuid())));
             }
         } else {
-            // Copied into a list so entries can be read by index.
-            var visible = new ArrayList<>(RadarClient.types);
-            for (int i = 0; i < rows && page * rows + i < visible.size(); i++) {
-                String type = visible.get(page * rows + i);
+            pages = clampPage(RadarClient.types.size());
+            // Walks the types in place, skipping to the current page, rather than copying the
+            // whole collection to read a few entries by index.
+            int skip = page * rows, i = 0;
+            for (String type : RadarClient.types) {
+                if (skip > 0) { skip--; continue; }
+                if (i >= rows) break;
                 boolean on = !p.excluded.contains(type);
                 button(x, 106 + i * 24, 300, (on ? "[x] " : "[ ] ") + RadarClient.name(type), () -> {
                     // add returns false when the type was already excluded, so one click toggles
                     // it either way.
                     if (!p.excluded.add(type)) p.excluded.remove(type); save();
                 });
+                i++;
             }
         }
         int y = 110 + rows * 24; button(x, y, 62, "<", () -> { page = Math.max(0, page - 1); m_232761_(); });
@@ -94,7 +109,7 @@
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         m_280273_(g); super.m_88315_(g, mouseX, mouseY, partial);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0x74F7C2);
-        g.m_280137_(f_96547_, tr("wild_only"), f_96543_ / 2, f_96544_ - 13, 0xAAC4BD);
+        g.m_280137_(f_96547_, footer, f_96543_ / 2, f_96544_ - 13, 0xAAC4BD);
     }
 
     @Override public boolean m_7043_() { return false; }
